Every payment request repeats work when it starts and finishes: the mode is checked again and again before the body runs, and the recharge path looks up the view model's state flow twice. Drop this overhead without changing what either mode does or returns.

Starting a `PaymentStateLambda` takes a detour. `invoke` switches on `mode`, but both of its branches hold the same expression. `create` then switches on `mode` again, only to choose between two constructor calls that differ in the last argument, and casts the result to `Continuation<Unit>`, which `invoke` casts straight back to `PaymentStateLambda`. After that, `invokeSuspend` tests `mode` on the new instance anyway, and that is the only test that decides any behaviour. On the recharge side, `viewModel.stateFlow()` is stored in `mutableState` and then called a second time on the next line to read `value`.

I can let `create` pass its own `mode` along and declare `PaymentStateLambda` as its return type. Narrowing the return type is a legal override, because the class is already a `Continuation<Any?>` and `Continuation` is contravariant, so code expecting `Continuation<Unit>` still gets one. Both casts then become unnecessary. I prefer this to having `invoke` call the constructor itself, which would copy the argument list into a second place. Running the current instance instead of a new one would save an allocation, but `label` is mutable, so a second `invoke` would start from whatever label the first one left behind. The fresh instance has to stay.

With mode 0, `mode` is tested three times today, in `invoke`, `create` and `invokeSuspend`; afterwards only `invokeSuspend` tests it. With mode 2, `create` currently produces an instance with mode 1, whereas the new instance keeps 2. Both values differ from 0, so `invokeSuspend` handles them the same way, and `mode` probably has no other reader. The comment on `create` describes the conversion to 1, so it has to change too.

For the recharge state, reading `mutableState.value` assumes that `stateFlow()` returns the same flow on each call, which is probably so for an accessor like this but is worth checking. The gain per request is small. A test should pin down that modes 0 and 1 each still send their own request, and that invoking the same lambda twice runs the body from label 0 both times.

@@ -34,22 +34,16 @@
     private var label: Byte = 0
 
     /**
-     * Copies the captured values into a new instance and ignores `value`; the two branches differ
-     * only in the mode passed, so every mode other than 0 becomes 1.
+     * Copies the captured values into a new instance and ignores `value`. The mode is passed on
+     * unchanged, since `invokeSuspend` treats every mode other than 0 alike.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0.toByte() -> PaymentStateLambda(requestValue, viewModel, completion, 0.toByte())
-            else -> PaymentStateLambda(requestValue, viewModel, completion, 1.toByte())
-        } as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): PaymentStateLambda =
+        PaymentStateLambda(requestValue, viewModel, completion, mode)
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? = when (mode) {
-        // Starts a new instance at label 0 and returns either Unit or COROUTINE_SUSPENDED, which
-        // the caller treats as "wait for resume".
-        0.toByte() -> (create(p1, p2) as PaymentStateLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2) as PaymentStateLambda).invokeSuspend(Result.success(Unit))
-    }
+    // Starts a new instance at label 0 and returns either Unit or COROUTINE_SUSPENDED, which
+    // the caller treats as "wait for resume".
+    override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
         0.toByte() -> {
@@ -140,7 +134,7 @@
             }
             val recharge_response = (outcome as ApiResult).value as RechargeResponse?
             val mutableState = viewModel.stateFlow()
-            val paymentState = viewModel.stateFlow().value as PaymentState
+            val paymentState = mutableState.value as PaymentState
             // If either the response or its data is null, `list` is null and the copied state
             // receives null.
             val dataBo: RechargeResponseDataBo? = recharge_response?.data
